Apps that register a foreground listener for geofence transitions hear about every geofence and every kind of transition. A screen that only cares about entering one particular place has to check the transition and search the list of IDs in each callback, and every listener repeats that work. Let an app say at registration which geofences, and optionally which transitions, a listener wants. Such a listener should be called only for matching events and should receive only the IDs it asked for. Listeners registered as today, error callbacks and background broadcasts must behave as they do now.

The foreground path in notifyTransitionEvent is a plain fan-out. When inForeground is set, it copies transitionListeners and calls onTransitionEvent on every listener that is not null, with the same transition, location, message and triggeringGeofences. Nothing in that loop looks at who wants what, because registration has no way to say it: registerTransitionEventListener takes a listener and adds it to a set, and that is all the manager knows about it.

The cost lands on the app. With a screen for one store and another component that watches all stores, both get every callback, and the store screen has to compare the transition and search the ID list before it does anything. If it forgets the search, it reacts to some other store. One event can also carry several IDs, so the check is a search through a list and not a single comparison, which is easy to get subtly wrong. The manager already holds the listener and the event together, so it is the natural place to match them.

I want this as an overload of the existing registration method, with a collection of geofence IDs and a variable number of transitions after the listener. The one-argument form keeps its signature and its meaning, so existing calls compile and still hear everything. The overload always needs a second argument, so the two cannot be confused by the compiler.

The alternative is to put the wanted IDs on ForegroundTransitionEventListener itself, say as a method the manager asks. That is a public interface which apps implement, and a new abstract method would break each of those implementations. Wrapping the listener in a filtering listener is also tempting, but then the set holds the wrapper, and unregisterTransitionEventListener with the app's own object would no longer find it. Keeping the choice beside the listener avoids both problems.

So I keep transitionListeners as it is and add a map, transitionFilters, from listener to TransitionFilter. The set is not private, so other code in the package, probably tests, may touch it directly. A listener with no entry in the map means no restriction, so even one that is put straight into the set behaves as before. Both collections use the listener's own equality, so they agree on which listener is which.

Two collections that must agree bring a hazard that one did not have. If an event arrives between storing the listener and storing its choice, or between removing one and the other, a narrowed listener could briefly be treated as unrestricted. Transition events probably arrive on a different thread from the one where an activity registers, so I do not want to leave that open. Registration and removal change both under a lock on transitionListeners, and a small helper copies both under the same lock. The callbacks run after the lock is released, so a listener can still register or unregister from inside a callback, and a slow listener blocks nobody's registration.

The copy is a LinkedHashMap filled by walking the set, so listeners are called in the same order as with the present ArrayList copy. A null listener is accepted today and skipped when notifying. It survives as a null key and is still skipped in both loops, so that tolerance does not change.

Take an event with transition 1 and the IDs home and office, and a listener that wants only home. Today it is called with both IDs. With the new code the filter matches, because the two collections share an element, and the listener gets a new list holding just home. A listener registered with the one-argument form still gets the very list that was passed in, with both IDs.

Now take transition 2 with only office in the list. The present loop calls the home listener anyway. The new one finds the collections disjoint and does not call it. If the listener also asked for transition 1 alone, then transition 2 for home is skipped as well, because both conditions have to hold. I compare transitions by equality with the value handed to the callback. They are probably the platform's geofence transition constants, but nothing here needs to depend on their being combinable as bits.

The edges of the arguments need a definite meaning. A null ID collection stands for any geofence, which lets an app narrow by transition only, and in that case the original list is passed on untouched even if it is null. An empty collection is taken literally and matches nothing, since an app that computed an empty selection would be surprised to hear about everything. Leaving out the transitions means all of them. When IDs were given and an event carries no list at all, there is nothing to match, so the listener is not called. The filter copies its input, so changing the collection afterwards has no effect.

Registering the same listener again replaces its choice rather than adding to it. That gives a simple way to change the selection, and the one-argument form becomes the way back to hearing everything, so it has to drop any stored choice. Unregistering drops it too. Otherwise the map would keep a reference to the listener, often an activity, after the app has cleaned up, and the same listener later put straight into the set would inherit an old restriction.

Errors are a deliberate exception. onTransitionError carries a code and a message but no geofence ID, so there is nothing to match against, and hiding a monitoring failure from a listener because it is interested in one place would be wrong. notifyTransitionError therefore keeps calling everyone. I only switch its copy to the shared helper, so that it reads the set under the same lock.

The background branch stays as it is. A broadcast has no listener to match, and its receivers get the full list. One consequence deserves a sentence in the documentation: while the app is in the foreground, an event that no listener wants is not broadcast instead. That is already the outcome today when no listener is registered at all, since the broadcast sits in the else branch of the foreground check, so I would rather state it than add a fallback that delivers events by a second route.

Tests should pin down the mixed event, with one narrowed and one plain listener, checking the exact list each receives and that the plain one still gets the original instance. Beyond that I want cases for a transition that does not match, a null and an empty ID collection, an event with a null list, narrowing followed by plain registration, and unregistering followed by plain registration. A listener that unregisters itself during the callback should not disturb the others, and an error should reach a narrowed listener. TransitionFilter has no Android dependency of its own, so its matching can be tested directly.

@@ -35,8 +35,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,9 +84,14 @@
      */
     SdkGeofencesController controller;
     /**
-     * Stores a reference to listeners who registered to receive events when the user is in the foreground.
+     * Stores a reference to listeners who registered to receive events when the user is in the foreground. Also
+     * serves as the lock that keeps this set and {@link #transitionFilters} consistent with each other.
      */
     final Set<ForegroundTransitionEventListener> transitionListeners = new HashSet<>();
+    /**
+     * Remembers which transition events a listener asked for. A listener without an entry receives all of them.
+     */
+    private final Map<ForegroundTransitionEventListener, TransitionFilter> transitionFilters = new HashMap<>();
     /**
      * Aids in determining whether or not the user's manifest has the proper entries to use Geofences correctly. This
      * is set to true by default; however, if ever set to false, then nothing in this feature will actually be working.
@@ -508,18 +516,69 @@
      * Register to receive events when the user is in the WelsavelSdk's foreground. Use
      * {@link #unregisterTransitionEventListener(ForegroundTransitionEventListener)} to clean up your listener when
      * you are done.
+     * <p/>
+     * The listener receives the events of every geofence and every transition. If it was registered before for
+     * certain geofences or transitions only, that restriction is lifted.
      */
     public void registerTransitionEventListener(ForegroundTransitionEventListener listener) {
-        // Duplicates are ignored by the set. A null listener is accepted but skipped when
-        // notifying.
-        transitionListeners.add(listener);
+        synchronized (transitionListeners) {
+            // Duplicates are ignored by the set. A null listener is accepted but skipped when
+            // notifying.
+            transitionListeners.add(listener);
+            transitionFilters.remove(listener);
+        }
+    }
+
+    /**
+     * <p/>
+     * Register to receive only the events of certain geofences, and optionally of certain transitions, when the user
+     * is in the foreground. The listener is called when at least one of the given geofences triggered the event, and
+     * is handed only the IDs it asked for. Errors are always delivered, since they don't belong to a geofence.
+     * <p/>
+     * Registering the same listener again replaces its previous choice. An event that no listener asked for is not
+     * broadcast instead while the user is in the foreground.
+     *
+     * @param listener    The listener to register.
+     * @param geofenceIds The IDs of the geofences to listen to. Pass null to listen to every geofence. An empty
+     *                    collection matches no geofence at all.
+     * @param transitions The transitions to listen to, as passed to
+     *                    {@link ForegroundTransitionEventListener#onTransitionEvent(int, Location, String, ArrayList)}.
+     *                    Leave out to listen to every transition.
+     */
+    public void registerTransitionEventListener(ForegroundTransitionEventListener listener,
+                                                Collection<String> geofenceIds, int... transitions) {
+        TransitionFilter filter = new TransitionFilter(geofenceIds, transitions);
+        synchronized (transitionListeners) {
+            transitionListeners.add(listener);
+            transitionFilters.put(listener, filter);
+        }
     }
 
     /**
      * Removes a ForeGroundTransitionEventListener from this WelsavelSdk.
      */
     public void unregisterTransitionEventListener(ForegroundTransitionEventListener listener) {
-        transitionListeners.remove(listener);
+        synchronized (transitionListeners) {
+            transitionListeners.remove(listener);
+            // Forget the filter as well, so that it neither leaks the listener nor comes back
+            // with a later registration.
+            transitionFilters.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners together with their filters, in the iteration order of the listener set.
+     *
+     * @return The listeners mapped to their filter, or to null if they receive every event.
+     */
+    private Map<ForegroundTransitionEventListener, TransitionFilter> snapshotTransitionListeners() {
+        Map<ForegroundTransitionEventListener, TransitionFilter> snapshot = new LinkedHashMap<>();
+        synchronized (transitionListeners) {
+            for (ForegroundTransitionEventListener listener : transitionListeners) {
+                snapshot.put(listener, transitionFilters.get(listener));
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -626,8 +685,9 @@
     }
 
     /**
-     * Package protected. Notifies all the listeners currently registered for transition events that an event has taken
-     * place.
+     * Package protected. Notifies the listeners currently registered for transition events that an event has taken
+     * place. Listeners registered for certain geofences or transitions are notified only if the event matches, and
+     * receive only the geofence IDs they asked for. Background receivers always get the complete event.
      *
      * @param transition          The ID of the triggered transition.
      * @param location            The location related to the triggered transition.
@@ -639,9 +699,18 @@
         if (this.inForeground.get()) {
             // Iterates over a copy, so listeners may register or unregister from inside a
             // callback.
-            for (ForegroundTransitionEventListener listener : new ArrayList<>(transitionListeners)) {
-                if (listener != null) {
+            for (Map.Entry<ForegroundTransitionEventListener, TransitionFilter> entry
+                    : snapshotTransitionListeners().entrySet()) {
+                ForegroundTransitionEventListener listener = entry.getKey();
+                TransitionFilter filter = entry.getValue();
+                if (listener == null) {
+                    continue;
+                }
+                if (filter == null) {
                     listener.onTransitionEvent(transition, location, transitionMessage, triggeringGeofences);
+                } else if (filter.matches(transition, triggeringGeofences)) {
+                    listener.onTransitionEvent(transition, location, transitionMessage,
+                            filter.selectGeofences(triggeringGeofences));
                 }
             }
         } else if (hasBackgroundReceiver.get()) {
@@ -660,7 +729,7 @@
 
     /**
      * Package protected. Notifies all the listeners currently registered for transition events that an error has taken
-     * place.
+     * place. An error names no geofence, so listeners registered for certain geofences or transitions get it too.
      *
      * @param errorCode    The error Code of the triggered transition.
      * @param errorMessage The error message.
@@ -668,7 +737,7 @@
     protected void notifyTransitionError(int errorCode, String errorMessage) {
         // notify listeners when the user is in the foreground
         if (this.inForeground.get()) {
-            for (ForegroundTransitionEventListener listener : new ArrayList<>(transitionListeners)) {
+            for (ForegroundTransitionEventListener listener : snapshotTransitionListeners().keySet()) {
                 if (listener != null) {
                     listener.onTransitionError(errorCode, errorMessage);
                 }
@@ -768,6 +837,58 @@
      */
     int getSmallestDisplacement() {
         return dataProvider.getSmallestDisplacementInMeters();
+    }
+
+    /**
+     * Describes which transition events a foreground listener asked for. Instances never change once created.
+     */
+    static class TransitionFilter {
+        /**
+         * The wanted geofence IDs, or null if every geofence is wanted.
+         */
+        private final Set<String> geofenceIds;
+        /**
+         * The wanted transitions. Empty if every transition is wanted.
+         */
+        private final Set<Integer> transitions = new HashSet<>();
+
+        TransitionFilter(Collection<String> geofenceIds, int... transitions) {
+            // Copied, so later changes to the caller's collection have no effect.
+            this.geofenceIds = geofenceIds == null ? null : new HashSet<String>(geofenceIds);
+            if (transitions != null) {
+                for (int transition : transitions) {
+                    this.transitions.add(transition);
+                }
+            }
+        }
+
+        /**
+         * @return Whether or not the event has a wanted transition and at least one wanted geofence.
+         */
+        boolean matches(int transition, Collection<String> triggeringGeofences) {
+            if (!transitions.isEmpty() && !transitions.contains(transition)) {
+                return false;
+            }
+            if (geofenceIds == null) {
+                return true;
+            }
+            return triggeringGeofences != null && !Collections.disjoint(triggeringGeofences, geofenceIds);
+        }
+
+        /**
+         * Reduces the geofences of a matching event to the wanted ones, keeping their order.
+         *
+         * @return A new list, or the given one if every geofence is wanted.
+         */
+        ArrayList<String> selectGeofences(ArrayList<String> triggeringGeofences) {
+            if (geofenceIds == null) {
+                return triggeringGeofences;
+            }
+            // The original list is shared with the other listeners, so it must not be modified.
+            ArrayList<String> selected = new ArrayList<>(triggeringGeofences);
+            selected.retainAll(geofenceIds);
+            return selected;
+        }
     }
 
     // Tracks the foreground state and shows the Play Services error dialog while the manager is in
@@ -856,11 +977,14 @@
     }
 
     /**
-     * Interface definition for a callback to be invoked when a geofence event occurs.
+     * Interface definition for a callback to be invoked when a geofence event occurs. Which transitions are reported
+     * depends on how the listener was registered with the {@link GeofenceManager}.
      */
     public interface ForegroundTransitionEventListener {
         /**
-         * Called when a geofence transition happens and your app is in the foreground.
+         * Called when a geofence transition happens and your app is in the foreground. If the listener was registered
+         * for certain geofences, only those are contained in the list of triggering geofences, even if others
+         * triggered the same event.
          *
          * @param transition          The ID of the triggered transition.
          * @param location            The location related to the triggered transition.
@@ -870,7 +994,8 @@
         public abstract void onTransitionEvent(int transition, Location location, String transitionMessage, ArrayList<String> triggeringGeofences);
 
         /**
-         * Called when an error occurs in the geofencing system and your app is in the foreground.
+         * Called when an error occurs in the geofencing system and your app is in the foreground. Errors are reported
+         * no matter which geofences or transitions the listener was registered for.
          *
          * @param errorCode    The error Code of the triggered transition.
          * @param errorMessage The error message.
